Applications using the filtered list have no way to choose how typed text is matched. The list can match by label prefix or by substring, but the choice sits in a protected field that only subclasses can reach. Even a subclass that changes the field sees no effect until the user edits the filter text again, because filtering is skipped while the text is unchanged. Users should be able to switch between prefix and substring matching at any time, including while the list is on screen, and have the visible entries follow at once.

The matching rule lives in `filterMode`. Its comment says that 0 keeps labels starting with the filter text and any other value keeps labels containing it anywhere, both compared case-insensitively. `matchesFilter` implements exactly that, branching on `filterMode == 0`. The field is protected and initialised to 0, and no public method touches it. An application that builds a plain list from outside the class is therefore stuck with prefix matching.

The second half of the problem is in `lastFilter`. Its comment says it is compared in `onItem` to skip refiltering when the text is unchanged, and that only `addItem` sets it to null to force the next pass. So even a subclass that writes a new value into `filterMode` gets no visible change. As long as the filter text stays the same, the next `onItem` call sees the same text and probably returns early, and the container keeps the old matches. The list only catches up once the user types or deletes a character.

Take labels "Apple" and "Grape" with the filter text "ap". In prefix mode only "Apple" is visible. If a subclass sets `filterMode` to 1 today, the visible list stays as just "Apple". `matchesFilter` would accept "Grape", because its lower-cased label contains "ap", but nothing runs it. With the new setter, calling `setFilterMode(FILTER_CONTAINS)` while shown clears `lastFilter` and calls `onItem(filterField)`, and the visible list becomes "Apple" and "Grape". Switching back to `FILTER_STARTS_WITH` narrows it to "Apple" again.

I want a public `setFilterMode` and `getFilterMode`, plus two public constants so callers do not pass magic numbers. The setter follows the pattern the other mutators already use. It updates state, resets `lastFilter` to null the same way `addItem` does, and then calls `onItem(filterField)` only if `isShown()`. When the list is hidden, the reset is enough. `refresh` calls `onItem` and will find `lastFilter` null, so the new mode is applied when the screen is next shown. Calling `onItem` while hidden would be wrong anyway, because it works with the container's focus.

I considered reading the mode from a new style property in `setProperties`, next to properties 243 and 244. I am not doing that. The property numbers are probably allocated elsewhere in the program, and picking a new one here could clash with an existing id or with saved style data. A plain setter gives callers the control they need without touching any shared numbering.

I also considered adding more modes, such as word-start matching. The field's contract says any non-zero value means substring matching, and a subclass may rely on that for values like 2. Giving 2 a new meaning would silently change such code. So the constants name only the two existing behaviours. `FILTER_STARTS_WITH` is 0 and `FILTER_CONTAINS` is 1, matching what the field already means. The default stays prefix matching, now spelled `FILTER_STARTS_WITH` in the initialiser. `matchesFilter` compares against the constant rather than the literal, which leaves its behaviour identical.

The setter rejects values other than the two constants with an `IllegalArgumentException`. A caller passing 7 would otherwise get substring matching by accident, and `getFilterMode` would echo back an undocumented value. Subclasses can still write the protected field directly, and `matchesFilter` still treats any non-zero value as substring mode, so nothing they do today changes. The setter also returns early when the mode is unchanged, so repeated calls do not force a refilter and focus stays put.

Refiltering goes through `onItem`, and its comments say it handles focus. The previously focused item keeps focus if it is still visible, otherwise focus falls to the first match. In exclusive lists the selected entry always passes the filter. A mode change therefore behaves exactly like the user editing the text, with no new focus logic. With an empty filter text the mode makes no difference to the result. The reset still causes one harmless rebuild that shows every item.

Several comments have to be brought in line. The `filterMode` comment should name the constants and point at the setter. The `lastFilter` comment must mention that the setter also clears it, or the claim that only `addItem` does becomes false. The file header should say that the matching rule can be chosen and that changing it re-applies the filter while shown. The example in the `matchesFilter` comment ("Grape" failing in mode 0 but matching in substring mode) stays true.

A test should pin down four things. First, switching modes while shown changes the visible entries immediately with unchanged text, as in the "ap" example. Second, switching while hidden takes effect on the next refresh. Third, setting the current mode again leaves focus alone. Fourth, an out-of-range value throws while the mode stays as it was. Public indices passed to `getItem` and `getItemCount` still refer to the full list, so they must not change across a mode switch.

@@ -5,7 +5,9 @@
  * the text differs from lastFilter. Key events other than FIRE go to the filter field first and
  * reach the list only if the field does not consume them. Public indices always refer to the full
  * list, and selectItemAt translates them to visible positions. The mutators call onItem while the
- * screen is shown, so the visible list follows each change.
+ * screen is shown, so the visible list follows each change. Labels are matched either by prefix or
+ * by substring; setFilterMode switches between the two and re-applies the current text while the
+ * screen is shown.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
      */
     protected int columns = 1;
     /**
-     * A value of 0 keeps labels that start with the filter text. Any other value keeps labels that
-     * contain it anywhere. Both comparisons are case-insensitive.
-     */
-    protected int filterMode = 0;
+     * Filter mode that keeps entries whose label starts with the filter text.
+     */
+    public static final int FILTER_STARTS_WITH = 0;
+    /**
+     * Filter mode that keeps entries whose label contains the filter text anywhere.
+     */
+    public static final int FILTER_CONTAINS = 1;
+    /**
+     * FILTER_STARTS_WITH (0) keeps labels that start with the filter text. Any other value, such as
+     * FILTER_CONTAINS, keeps labels that contain it anywhere. Both comparisons are case-insensitive.
+     * Change it through setFilterMode so the visible list follows the new mode.
+     */
+    protected int filterMode = FILTER_STARTS_WITH;
     protected final FilterField filterField = new FilterField(null, "", 30, 0);    //The text field holding the filter
 
     /**
@@ -38,8 +49,8 @@
      */
     private final ObjectList items;
     /**
-     * Compared in onItem to skip refiltering when the text is unchanged. addItem sets it to null
-     * to force the next pass.
+     * Compared in onItem to skip refiltering when the text is unchanged. addItem and setFilterMode
+     * set it to null to force the next pass.
      */
     private String lastFilter;		//Last applied filter text
     /**
@@ -421,6 +432,26 @@
     }
 
     /**
+     * Chooses how labels are compared with the filter text, either FILTER_STARTS_WITH or
+     * FILTER_CONTAINS. Any other value throws IllegalArgumentException. While the list is shown,
+     * the current filter text is applied again at once; otherwise the next refresh applies it.
+     */
+    public void setFilterMode(int mode) {
+        if(mode!=FILTER_STARTS_WITH && mode!=FILTER_CONTAINS)
+            throw new IllegalArgumentException();
+        if(mode==filterMode) return;
+
+        filterMode = mode;
+        lastFilter = null;
+        if(isShown())
+            onItem(filterField);
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
      * lowerFilterString must already be lower-case. For example, with filter "ap", the label
      * "Grape" fails in mode 0 but matches in substring mode.
      */
@@ -428,7 +459,7 @@
         //Selected items always match when requested
         if(isSelected && item.selected) return true;
 
-        if(filterMode == 0) {
+        if(filterMode == FILTER_STARTS_WITH) {
             return (item.getLabel().toLowerCase()).startsWith(lowerFilterString);
         } else {
             return (item.getLabel().toLowerCase()).indexOf(lowerFilterString) != -1;
